The map tab trace can report timings that are not durations. When the start time of a metric was never recorded, mapCreated, mapLoaded or requestMidData is sent as a raw clock reading, which ruins any average built on it. A repeated map loaded event also sends mapLoaded again, and can stop the trace and call release a second time. A metric without a recorded start should be left out, with the log saying so. Only the first map loaded event should count. The trace must still stop once both end events have happened, and valid timings must stay as they are.

Each of the three timing events computes its metric by subtracting a stored start timestamp from the current one. onMapCreated subtracts createTime, onMapLoaded subtracts mapCreatedTime, and onRequestMidData subtracts requestMidStartTime. None of them checks that the start timestamp was ever set. A zero timestamp means that the event has not been recorded, as the guards on mapCreatedTime and requestMidTime show. Subtracting zero from System.currentTimeMillis() gives the clock reading itself, and that number is then posted as a metric.

Suppose onMapLoaded runs at 1700000000000 while mapCreatedTime is still 0. The present lines log and post a mapLoaded value of 1700000000000 ms, which is more than fifty years. With the new lines no mapLoaded metric is posted, and the log says that the start time was not recorded. If mapCreatedTime is 1699999999600 instead, both versions post 400, and the log text is "onMapLoaded, 400" in both.

The requestMidData metric is the one most exposed to this. Its comment already says that requestMidStartTime must be set before the call, but nothing enforces that. MapTabFragment drives the trace through onCreate, onMapCreated, onMapLoaded and onRequestMidData, and whether anything assigns requestMidStartTime still has to be checked. If nothing does, every requestMidData value sent today is a clock reading. The metric will then disappear until someone records the start, which is more honest than a number that means nothing.

I considered falling back to createTime when requestMidStartTime is zero. That would produce a plausible number whenever createTime was recorded, but it would measure the time since the tab was created and not the time of the request. Two different quantities would then share the key requestMidData, and a reader of the reports could not tell them apart. Leaving the metric out keeps the meaning of the key intact. The same reasoning applies to mapLoaded, where measuring from creation would silently include the map creation time.

The second defect is in onMapLoaded, which lacks the early return that onMapCreated and onRequestMidData have. A repeat call overwrites mapLoadedTime, posts mapLoaded again with a larger value, and calls onStopTrace again. If the request data has already arrived, both timestamps are positive, so stopTrace is posted twice and release runs twice. For example, with the map created at 1000, the data received at 1200 and load events at 1400 and 1900, the present lines post 400 and then 900, and they stop the trace at both load events. With the guard, only 400 is posted and the trace stops once. The public mapLoadedTime also keeps the first time, 1400.

That guard is enough to make the stop happen once, so I do not need a separate stopped flag. Each of the two end events then gets past its guard only once. The first of them finds the other timestamp still at zero, and the second finds both set. A flag inside onStopTrace would prevent the double stop, but it would still let the repeated event send a wrong mapLoaded metric.

Because the start check is the same for all three metrics, I put it in one private function, addDurationMetrics, together with the log line and the addMetrics call. It receives the event name, the metric key and the two timestamps. Repeating the condition in each event function would leave three copies to keep in step. The existing log texts for valid timings are preserved, since the event name and the difference are printed in the same form as before.

A missing start must not keep the trace open. The end event has still happened even if its duration is unknown, so onMapLoaded and onRequestMidData record their own timestamp first and call onStopTrace whether or not a metric was posted. Returning early from those functions when the start is zero would be a mistake, because the trace would never stop and release would never run. I also leave the clock source alone. Outside code may assign requestMidStartTime from System.currentTimeMillis(), and switching to a monotonic clock would break that subtraction.

A test should pin down that each event with a zero start posts no addMetrics call, and that a recorded start still posts the exact difference under the same key. It should also call both end events without any recorded start, in either order, and expect one stopTrace and one release. Finally, it should call onMapLoaded twice, once with the request data arriving before both calls and once with it arriving between them. In both cases it should expect a single mapLoaded metric and a single release.

@@ -4,6 +4,9 @@
  * onRequestMidData adds the data request time. Whichever of the last two comes second stops the
  * trace and calls release. All events share traceId, which is fixed at construction, so later
  * changes to tag do not alter it.
+ *
+ * Only the first call of each event counts. A timing whose start was never recorded is left out of
+ * the trace, but its event still counts towards stopping it.
  */
 package com.rallenia.obteto.local.googleMap.fragment
 
@@ -31,6 +34,27 @@
         }
     }
 
+    // Logs the event and adds its metric, which is the time from startTime to endTime. A zero
+    // startTime means the start was never recorded. The difference would then be a clock reading
+    // and not a duration, so no metric is added.
+    private fun addDurationMetrics(event: String, metricsKey: String, startTime: Long, endTime: Long) {
+        if (startTime <= 0L) {
+            LogUtils.i(tag, "$event, $metricsKey skipped, start time not recorded")
+            return
+        }
+        val duration = endTime - startTime
+        LogUtils.i(tag, "$event, $duration")
+        PerformanceMonitorServices.postAction(
+            "addMetrics",
+            PerformanceMonitorServiceBean(
+                traceId,
+                metricsKey = metricsKey,
+                metricsValue = duration
+            ),
+            null
+        )
+    }
+
     /*外部调用*************************************************************************/
 
     fun onCreate() {
@@ -56,25 +80,25 @@
         if (mapCreatedTime > 0L) return
         mapCreatedTime = System.currentTimeMillis()
         // If creation was at 1000 and the map was created at 1250, the mapCreated metric is 250
-        // ms.
-        LogUtils.i(tag, "onMapCreated, ${mapCreatedTime - createTime}")
-        PerformanceMonitorServices.postAction("addMetrics", PerformanceMonitorServiceBean(traceId, metricsKey = "mapCreated", metricsValue = mapCreatedTime - createTime), null)
+        // ms. If creation was never recorded, no metric is added.
+        addDurationMetrics("onMapCreated", "mapCreated", createTime, mapCreatedTime)
     }
 
     fun onMapLoaded() {
+        // A repeat call would replace the first load time and could stop the trace a second time.
+        if (mapLoadedTime > 0L) return
         mapLoadedTime = System.currentTimeMillis()
-        LogUtils.i(tag, "onMapLoaded, ${mapLoadedTime - mapCreatedTime}")
-        PerformanceMonitorServices.postAction("addMetrics", PerformanceMonitorServiceBean(traceId, metricsKey = "mapLoaded", metricsValue = mapLoadedTime - mapCreatedTime), null)
+        addDurationMetrics("onMapLoaded", "mapLoaded", mapCreatedTime, mapLoadedTime)
+        // The map has loaded even if its duration is unknown, so the trace may stop either way.
         onStopTrace()
     }
 
     fun onRequestMidData() {
         if (requestMidTime > 0L) return
         requestMidTime = System.currentTimeMillis()
-        LogUtils.i(tag, "onRequestMidData, ${requestMidTime - requestMidStartTime}")
-        // Measured from requestMidStartTime, which must be set before this call for the difference
-        // to be a duration.
-        PerformanceMonitorServices.postAction("addMetrics", PerformanceMonitorServiceBean(traceId, metricsKey = "requestMidData", metricsValue = requestMidTime - requestMidStartTime), null)
+        // Measured from requestMidStartTime, which must be set before this call for the metric to
+        // be added. The data has arrived either way, so the trace may still stop.
+        addDurationMetrics("onRequestMidData", "requestMidData", requestMidStartTime, requestMidTime)
         onStopTrace()
     }
 }
